In a select question the user cannot take an answer back. Once an option is confirmed, the wheel offers only other options, so an optional question stays answered even if it was touched by mistake. The wheel also always opens on the first option, so reopening an answered question and confirming silently replaces the saved answer. Let the user withdraw the answer to a question that is not required, which returns the row to its default tip, and open the wheel on the saved option. Required and still unanswered questions must offer the same choices as today.

The click handler builds a list of labels from `item.config.options` and passes exactly that list to the picker. Every row in the wheel is therefore an option, and confirming any row goes to `onOptionSelected`, which stores that option's label in `submitLable`. Nothing in this path leads back to the unanswered state. For a required question that is fine, but a question with `isRequired` false ought to be able to become empty again. The builder chain also sets colours and text size but no initial selection, so the wheel starts at index 0 whatever `item` already holds.

These two problems belong together. The user who wants to withdraw an answer has to reopen the wheel on an answered question, and that is precisely when starting at index 0 does harm. Take an optional question with the options A, B and C, where C is saved. Today the wheel shows three rows and opens on A, and confirming without scrolling turns the answer into A. With the new lines the wheel shows A, B, C and the default tip, and it opens on C. Confirming at once keeps C, while scrolling one row further and confirming sets `submitValue` and `submitLable` to null and puts `defaultTips` back in the row.

I put the clear row after the last option rather than at the top. A leading row is easier to notice, but it would shift every option by one, and both the key lookup and the label lookup would need an offset. With a trailing row, `options` stays the plain list of labels, and the existing comment about indexes mapping straight back to `item.config.options` still holds for every real option. The clear row is then the one index equal to `options.size`, which is 3 in the example. `onOptionSelected` keeps its body and still receives only the option labels.

The clear row appears only when the question is optional and either `submitValue` or `submitLable` is non-null. I check both fields because an item could arrive with a key but no label. Its row then shows the default tip, yet it still holds a value that the user should be able to drop. An optional question with neither field set gets the same rows as before. I compute `clearable` once per click and let the lambda capture it, so the rows and the check on confirm cannot disagree. It also keeps a required question away from the clearing branch, even if its option list is empty.

For the wording of the clear row I reuse `defaultTips`. It is what the row already displays when there is no label, so the wheel offers the same text the user sees after clearing, and no new string is needed. If the tip is null or blank, the clear row is blank too, which matches how the unanswered row looks in that case. The fallback from `submitLable` to `defaultTips` is now needed both at construction and after clearing, so I move it into `showAnswer` to keep the two from drifting apart.

To find the starting position, `savedIndex` compares keys first, because the key is what gets submitted and a label may be reworded. If no key matches, it tries the label, and if that fails too it returns 0. An answer whose option has disappeared therefore opens on the first row, as it does now. If two options share a key, the first one wins, which affects only the starting position.

`CollectInfoAdapter` creates this holder for the "select" type with `rootView` and `item`, and the constructor keeps that signature. What I still have to check is how the submitting code treats an item whose `submitValue` has gone back to null. The field already accepts null, and null is probably what an untouched question carries, so I expect it to be handled as unanswered.

A test should pin down the row count and the starting position for four cases: optional and answered, optional and unanswered, required and answered, and answered with a key that no longer exists. For the first case it should also confirm the last row and check that both fields are null and that `txtSelect` shows the tip. Confirming without scrolling should leave C in place.

@@ -2,6 +2,8 @@
  * Renders a drop-down style question that opens a one-column wheel picker over the option labels.
  * The row shows the saved submitLable, or config.defaultTips while nothing is chosen. Picking a
  * row writes the option's key to submitValue and its label to both submitLable and the row text.
+ * An answered question reopens on its saved option. If it is not required, the wheel ends with an
+ * extra row, labelled config.defaultTips, that clears the answer.
  */
 package app.collect.holder
 
@@ -34,7 +36,7 @@
         }
 
         binding.layTitle.txtTitle.text = item.title
-        binding.txtSelect.text = item.submitLable ?: item.config.defaultTips
+        showAnswer(item, binding)
 
         binding.txtSelect.setOnClickListener { onSelectClicked(item, rootView, binding, it) }
     }
@@ -47,12 +49,24 @@
             // straight back to item.config.options.
             val options = item.config.options?.asSequence()?.map { it.lable }?.toList()
 
-            val picker = OptionsPickerBuilder(rootView.context) { p1, p2, p3, v -> onOptionSelected(item, binding, options, p1, p2, p3, v) }
+            // The clear row goes after the last option, so it does not shift the option indexes.
+            // It is offered only while an optional question has an answer to withdraw.
+            val clearable = !item.isRequired && (item.submitValue != null || item.submitLable != null)
+            val rows = if (clearable) options?.plus(item.config.defaultTips) else options
+
+            val picker = OptionsPickerBuilder(rootView.context) { p1, p2, p3, v ->
+                if (clearable && p1 == options?.size) {
+                    onAnswerCleared(item, binding)
+                } else {
+                    onOptionSelected(item, binding, options, p1, p2, p3, v)
+                }
+            }
                     .setSubmitColor(Color.BLACK)
                     .setCancelColor(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(savedIndex(item))
                     .build<String>()
-            picker.setPicker(options)
+            picker.setPicker(rows)
             picker.show()
         }
 
@@ -63,5 +77,26 @@
             binding.txtSelect.text = options?.get(options1)
             item.submitLable = options?.get(options1)
         }
+
+        private fun onAnswerCleared(item: Item, binding: ItemCollectInfoSelectBinding) {
+            item.submitValue = null
+            item.submitLable = null
+            showAnswer(item, binding)
+        }
+
+        private fun showAnswer(item: Item, binding: ItemCollectInfoSelectBinding) {
+            binding.txtSelect.text = item.submitLable ?: item.config.defaultTips
+        }
+
+        // The key decides, since a label may be reworded; the label is the fallback. An answer that
+        // matches no option starts the wheel on the first row.
+        private fun savedIndex(item: Item): Int {
+            val options = item.config.options ?: return 0
+            val byKey = options.indexOfFirst { it.key == item.submitValue }
+            if (byKey >= 0) {
+                return byKey
+            }
+            return options.indexOfFirst { it.lable == item.submitLable }.coerceAtLeast(0)
+        }
     }
 }
